The pool volume count column always shows the text that the pool utility builds, while sorting uses the bare count. A table that wants the plain figure in the cell, for instance so that the reader sees the number the rows are ordered by, has no way to ask for it short of writing another column class. Let whoever creates the column choose between the present text and the bare count for that column. Columns created with just a key, and existing subclasses, must keep showing exactly what they show today, and sorting must not change.

This column has two views of one fact. The display side takes a SJmoPoolDetail and hands it to the pool utility through toPoolVolNumDisplay, and whatever string comes back is the cell text. The sort side, getNumber, reads getPoolVolNum from the row's primary key object and returns it as a long. The header comment says it outright: sorting is independent of the formatted text.

That independence is fine for the default, but it leaves a gap. The only public way to build the column is with a row key, and nothing about the display can be chosen. If a table wants the cell to carry the bare count, the author has to subclass and override toDispString, repeating the handling of the data list just to replace one expression. That is a lot of copying for a choice between two renderings of a number the class already reads.

What toPoolVolNumDisplay adds to the number is the utility's business. It probably depends on more than the count, since it receives the whole pool detail, the common utility and a boolean. I don't need to know its exact output, because I'm not going to imitate or parse it. The plain variant should come straight from getPoolVolNum, the same accessor the sort already trusts.

The third argument of that call is a tempting shortcut: pass true instead of false and perhaps get a simpler text. I'm not taking it. Nothing in this class says what the flag selects, and a guess there would tie the new option to a meaning that would have to be checked in the utility first. The call stays as it is, false included, for every column that does not ask for the plain count.

The choice belongs to the column instance, not to each call. The table framework presumably calls toDispString with only the data list, so a per-call parameter would have nowhere to come from. I'm putting it in a second constructor that takes the key and a boolean, and keeping it in a final field. A setter would also work, but it would allow a column to change its rendering after some cells have been produced, and a table model decides this sort of thing once, when it creates its columns.

The existing constructor keeps its signature and delegates with false. SJctrPoolsTableModel creates the column with just the key "COM_COL_PLVOL_NUM", so it compiles unchanged and still gets the utility's text. SJctrPoolVolumesNumColumnFromPoolDetail extends this class, and its constructor presumably passes only a key up, so it lands on the same default. If that subclass ever wants plain counts, it will need a constructor of its own that forwards the flag; that is a separate decision and nothing here forces it.

Take a pool detail whose getPoolVolNum is 1024. Today getNumber returns 1024 for that detail, and the cell shows whatever toPoolVolNumDisplay returns for it, with no alternative. After the change, a column built with the key alone behaves the same on both sides. A column built with the key and true shows "1024" in the cell, and getNumber still returns 1024. With a count of 0, the plain cell reads "0", not an empty string, which is right, because a pool without volumes is a known state and not missing data.

I'm formatting with Long.toString, so there are no grouping separators and no locale in play. A plain figure that came out as "1,024" in some environments would defeat the purpose. It also means the text can be parsed back to the sort value, which is easy to assert in a test. To keep both sides on one reading of the count, I'm moving the getPoolVolNum call into a small private helper that returns a long, used by getNumber and by the plain display alike. The widening to long happens there, as it does in getNumber now.

One subtlety deserves an honest comment: the display takes its pool detail from the data list, whereas the sort takes it from the primary key object. For a normal row these are probably the same pool, but this class does not enforce it. So I'm wording the header to say the plain text equals the sort figure when both come from the same pool detail. Making the display read the primary key object isn't possible from here anyway, since toDispString only receives the list.

The option only applies once a SJmoPoolDetail is in hand. The other branch, for an element of a different class, logs its warning and is left alone, so the flag has no influence on bad input. The lookups of the common utility and the pool utility sit just above the choice, and I'm leaving them there even though the plain path doesn't use their result; splitting them would rearrange a working block for no visible gain. The consequence is that a plain column must still belong to a table, exactly like the default one.

A test should pin the default first: with the one-argument constructor, the cell equals what toPoolVolNumDisplay returns for the same detail with false. Then, with the flag true, a count of 1024 gives "1024" and a count of 0 gives "0". Passing false explicitly should match the one-argument form. Finally, getNumber should return the same long for a given row under both settings, since the option concerns the text alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies a pool column that shows how many pool volumes a pool has. The display text is built by
- * the pool utility from the first SJmoPoolDetail in the data list. Sorting uses the raw count from
- * the row's primary key object, independent of the formatted text.
+ * Supplies a pool column that shows how many pool volumes a pool has. The display text is made from
+ * the first SJmoPoolDetail in the data list: by default the pool utility builds it, and a column
+ * created for plain display shows the bare count instead. Sorting always uses the raw count from the
+ * row's primary key object, independent of the display text. Plain text and sort figure are equal
+ * when both come from the same pool detail.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -19,15 +21,34 @@
  * SJctrPoolVolNumColumnFromPoolDetail
  * 
  * [概要]設定されたプールボリュームの数(カラム)
+ * 表示形式(プールユーティリティの書式 / 数値のみ)は生成時に選択します。
  */
 public class SJctrPoolVolNumColumnFromPoolDetail extends SJctrColumn{
+	/**
+	 * 数値のみ表示フラグ
+	 * true:プールボリューム数を数値のみで表示 / false:プールユーティリティの書式で表示
+	 */
+	private final boolean plainVolNumDisp;
+
 	/**
 	 * コンストラクタ
 	 */
 	public SJctrPoolVolNumColumnFromPoolDetail(
 		String key		//＜I＞行キー
 	) {
+		// The key alone keeps the text built by the pool utility.
+		this(key, false);
+	}
+
+	/**
+	 * コンストラクタ(表示形式指定)
+	 */
+	public SJctrPoolVolNumColumnFromPoolDetail(
+		String key,					//＜I＞行キー
+		boolean plainVolNumDisp		//＜I＞true:数値のみ表示 / false:プールユーティリティの書式で表示
+	) {
 		super(key);
+		this.plainVolNumDisp = plainVolNumDisp;
 	}
 
 	/**
@@ -52,6 +73,8 @@
 	@Override
 	/**
 	 * プールボリューム数の表示文字列を返します。
+	 * 数値のみ表示が指定された場合は、桁区切りなしの10進数で返します。
+	 * それ以外の場合は、プールユーティリティが作成した文字列を返します。
 	 */
 	public String toDispString(
 		List<?> list	//＜I＞dataList
@@ -74,7 +97,13 @@
 				SJctrComUtility comUtl = getTable().getComUtility();
 				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 		 				
-				strRtn = poolUtl.toPoolVolNumDisplay(poolDtl, comUtl, false);
+				if(plainVolNumDisp) {
+					// Long.toString adds no grouping and ignores the locale, so the cell shows
+					// the same digits that getNumber sorts by.
+					strRtn = Long.toString(toRawPoolVolNum(poolDtl));
+				}else{
+					strRtn = poolUtl.toPoolVolNumDisplay(poolDtl, comUtl, false);
+				}
 			
 			}else{
 				SJctrLogUty.warn(
@@ -102,6 +131,16 @@
 		// No null or type check is made: the primary key object must be a SJmoPoolDetail, or the
 		// cast throws.
 		SJmoPoolDetail poolDtl = (SJmoPoolDetail)getPrimaryKeyObject(dat); 
+		return toRawPoolVolNum(poolDtl);
+	}
+
+	/**
+	 * 書式なしのプールボリューム数を返します。
+	 * ソートと数値のみ表示の両方で使用します。
+	 */
+	private static long toRawPoolVolNum(
+		SJmoPoolDetail poolDtl	//＜I＞プール詳細
+	) {
 		long lPoolVolNum = poolDtl.getPoolVolNum();
 		return lPoolVolNum;
 	}
